The look of the EMI tenure selector depends on the order in which model updates arrive. A chosen tenure can stay in the placeholder gray, the title can appear on a dimmed selector, and a loaded list makes a disabled selector look usable. The look should follow the current state alone. The prompt is gray when unfocused, including after focus is lost, and dark under focus; a chosen tenure is always dark. The title stays hidden while dimmed, and a disabled selector stays dimmed when options load. Each model value should be observed only once.

The selector has three looks that several updates compete for: the color of the installment text, the visibility of the title, and the dimming. Today each update writes its own idea of the look straight into the views and, apart from the undimming path, which reads showTenureTitle and the text, none of them consults the others. Whichever update comes last wins, and that is the root of all the symptoms.

The text color is the clearest case. The gray is set only inside setDimmed, on the undimming path, when the text contains the prompt string. The dark color is set only in updateStrokeForFocus, on the focused path. The function that actually changes the text, setTenureText, sets no color at all. So the color describes the text as it was at the last undimming or focus gain, which need not be the text on screen.

Take a focused selector showing "Please select installment". Gaining focus paints it with payu_color_0d1b2e. If the list then loads, onOptionsLoaded calls setDimmed(false), the prompt matches, and the text goes to payu_color_8f9dbd. Now the model delivers "6 months". The present setTenureText swaps the text and stops, so a chosen tenure sits there in placeholder gray. No new focus change is needed to choose it, so nothing is bound to repair it.

The opposite error exists too. When focus leaves, updateStrokeForFocus only resets the stroke, so a prompt that was painted dark on focus stays dark and looks like a real choice. Painting the text in setTenureText alone would fix "6 months" but not this, so I want one rule that runs whenever text, focus or dimming changes.

The rule I settle on is that text is gray when it is the prompt and the selector is not focused, and dark in every other case. I considered making the prompt gray even under focus, which would need no memory of focus. But the present code deliberately darkens the text on focus, and I see no reason to take that cue away. With the rule in place, the example ends as "6 months" in payu_color_0d1b2e, and a prompt goes back to payu_color_8f9dbd on blur.

The title has the same flaw. Dimming hides it, and undimming shows it only if showTenureTitle holds true, so the intention is plainly that a dimmed selector has no title. Yet setTitleVisibility(true) makes it visible without asking whether the selector is dimmed. With the selector dimmed and showTenureTitle turning true, the title is VISIBLE today; it should be GONE until the undimming, which reads the model again and brings it back.

Having setDimmed go through setTitleVisibility keeps that decision in one place. The one subtlety is that the model value may be null when setDimmed reads it. The present undimming branch leaves the title alone in that case, so the title function has to accept null and change nothing unless the selector is dimmed. Treating null as false would hide a title that the layout may show by default, which nobody is asking for.

Dimming itself is contradicted by the list. toggleInputs(true) disables three views and fades them, but a later list load calls setDimmed(false) unconditionally. The result is a container with isEnabled false and alpha 1f, which looks ready and ignores taps. If the handler remembers the last disabled flag, the load can pass that flag on: true keeps alpha at 0.5f, and false, which is also the starting value, undims just as it does now.

This explains something odd in initialize. tenureTitle, tenureText and tenureDisabled are each observed twice. The title and text repeats only write the same values again, but the second tenureDisabled observer is registered after the list and title observers, so when the first values are delivered in that order it dims again what the list load has just undimmed. It covers up the ordering problem at startup and does nothing for a list that arrives later on its own.

So I cannot simply drop the repeats and leave the rest as it is; a selector that starts out disabled would then end up undimmed. Once a list load respects the disabled flag and the title respects dimming, the repeats have no job left, and a single observer for each LiveData is enough. The other way round, moving the disabled observer to the end, would keep the startup result but leave the later updates just as fragile.

As for where the state lives, the model offers some of it, and setDimmed already reads showTenureTitle there. But setDimmed is public, so the selector can be dimmed without the model knowing, and bindViews takes a nullable model separately from the one given to initialize. Three private booleans in the handler, for dimmed, disabled and focused, cover those cases. The property for dimming should not be called dimmed or isDimmed, because its name would be easy to confuse with the existing setDimmed function.

The guard against a finishing or destroyed activity has to move along with the color lookup. Since the focused color now goes through the same function, it gets that guard as well, and it resolves against the activity instead of the context passed in. The fragment that creates the handler passes its requireContext() to initialize, which is probably that same activity, so I expect the same color. The label keeps its own color call and its present context. The dimmed background is still swapped in on dimming and left alone on undimming.

There is one visible consequence I accept openly: an unfocused tenure that until now kept whatever color the text view had is painted with payu_color_0d1b2e as soon as it is set. That is the color focus already gives it, so the selector stops having two kinds of chosen text. The header comment also needs a small correction, because updates that arrive before bindViews touch no view but are now remembered.

Tests should pin down orders rather than single calls. With a focused prompt, a list load followed by "6 months" must end dark, and a blur on the prompt must end gray. With tenureDisabled true, a list load must leave alpha at 0.5f, and showTenureTitle true must leave the title GONE until tenureDisabled becomes false. Running the startup values with the disabled flag delivered first and then last should give the same views both times, which is the property this work is really about.

@@ -4,7 +4,7 @@
  * then subscribes to the model's LiveData so each change updates text, title, badge, error and
  * enabled or dimmed state. A click asks the model to open the tenure bottom sheet, and focus
  * changes go back into tenureFocus, whose observer recolors the container stroke. Every view
- * access is null-safe, so updates that arrive before bindViews change nothing.
+ * access is null-safe, so updates that arrive before bindViews change no view.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -37,6 +37,14 @@
     var badgeView: TextView? = null
 
     var errorText: TextView? = null
+
+    /**
+     * Last reported state. Text color, title visibility and dimming are worked out from it, so
+     * the order in which updates arrive does not matter.
+     */
+    private var currentlyDimmed = false
+    private var inputDisabled = false
+    private var tenureFocused = false
 
     fun bindViews(view: View, viewModel: EmiViewModel?) {
         this.viewModel = viewModel
@@ -58,34 +66,16 @@
      * leaves the background as it is.
      */
     fun setDimmed(dim: Boolean) {
+        currentlyDimmed = dim
+        val alpha = if (dim) 0.5f else 1f
+        dimmableText?.alpha = alpha
+        tenureContainer?.alpha = alpha
+        installmentText?.alpha = alpha
         if (dim) {
-            dimmableText?.alpha = 0.5f
-            tenureContainer?.alpha = 0.5f
-            installmentText?.alpha = 0.5f
             tenureContainer?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-            titleText?.visibility = View.GONE
-        } else {
-            dimmableText?.alpha = 1f
-            tenureContainer?.alpha = 1f
-            installmentText?.alpha = 1f
-            if (viewModel?.showTenureTitle?.value == true) titleText?.visibility = View.VISIBLE
-            // Resource lookups are skipped once the activity is finishing or destroyed.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                // Only the placeholder prompt is grayed, matched case-sensitively: text "Please
-                // select installment" containing the prompt string gets the gray color, while a
-                // chosen tenure keeps its own color.
-                if (installmentText?.text?.contains(
-                        activity.getString(R.string.payu_select_installment), false
-                    ) == true
-                ) {
-                    installmentText?.setTextColor(
-                        ContextCompat.getColor(
-                            activity, R.color.payu_color_8f9dbd
-                        )
-                    )
-                }
-            }
-        }
+        }
+        setTitleVisibility(viewModel?.showTenureTitle?.value)
+        refreshTextColor()
     }
 
     /**
@@ -110,26 +100,20 @@
      * become active.
      */
     fun initialize(emiViewModel: EmiViewModel, context: Context, owner: LifecycleOwner) {
+        // One observer per LiveData is enough: the result does not depend on delivery order.
         emiViewModel.tenureDisabled?.observe(owner) { this.toggleInputs(it) }
 
         emiViewModel.tenureFocus?.observe(owner) { isFocus ->
             this.updateStrokeForFocus(context, isFocus)
         }
 
-
-
-
         emiViewModel.tenureTitle?.observe(owner) { title ->
             this.setTitle(title)
         }
 
-
         emiViewModel.tenureText?.observe(owner) { text ->
             this.setTenureText(text)
         }
-
-
-
 
         emiViewModel.tenureSubText?.observe(owner) { this.ignoreText(it) }
 
@@ -143,23 +127,6 @@
             this.setTitleVisibility(visibility)
         }
 
-
-        emiViewModel.tenureText?.observe(owner) { hint ->
-            this.setTenureText(hint)
-        }
-
-        emiViewModel.tenureTitle?.observe(owner) { title ->
-            this.setTitle(title)
-        }
-
-
-
-
-        emiViewModel.tenureDisabled?.observe(owner) { isDisable ->
-            this.toggleInputs(isDisable)
-
-        }
-
         emiViewModel.showBadge?.observe(owner) { visible ->
             this.updateBadgeVisibility(context, visible)
         }
@@ -173,15 +140,17 @@
 
     /**
      * A focused container takes the configured primary color, with one_payu_colorPrimary also
-     * supplied, and dark text; otherwise updateStrokeColor gets only the context and container.
+     * supplied, and dark text; otherwise updateStrokeColor gets only the context and container,
+     * and an unchosen prompt turns gray again.
      */
     private fun updateStrokeForFocus(context: Context, isFocused: Boolean) {
+        tenureFocused = isFocused
+        refreshTextColor()
         if (isFocused) {
             ViewUtils.updateStrokeColor(
                 context, tenureContainer, SdkUiInitializer.apiLayer?.config?.primaryColor,
                 R.color.one_payu_colorPrimary
             )
-            installmentText?.setTextColor(ContextCompat.getColor(context, R.color.payu_color_0d1b2e))
             primaryLabel?.setTextColor(ContextCompat.getColor(context, R.color.payu_color_0d1b2e))
             inputContainer?.requestFocus()
         } else {
@@ -195,26 +164,49 @@
     }
 
     /**
-     * The list contents are not read; any load simply undims the selector.
+     * The list contents are not read. A load undims the selector unless the model has disabled
+     * it, so loading never makes a disabled selector look ready to use.
      */
     private fun onOptionsLoaded(tenureList: ArrayList<*>) {
-        setDimmed(false)
+        setDimmed(inputDisabled)
     }
 
     private fun setTitle(title: String?) {
         titleText?.text = title
     }
 
-    private fun setTitleVisibility(visible: Boolean) {
-        if (visible) {
+    /**
+     * A dimmed selector never shows its title; undimming asks again. Null means the model has no
+     * value yet and leaves the title of an undimmed selector as it is.
+     */
+    private fun setTitleVisibility(visible: Boolean?) {
+        if (currentlyDimmed || visible == false) {
+            titleText?.visibility = View.GONE
+        } else if (visible == true) {
             titleText?.visibility = View.VISIBLE
-        } else {
-            titleText?.visibility = View.GONE
         }
     }
 
     private fun setTenureText(text: String?) {
         installmentText?.text = text
+        refreshTextColor()
+    }
+
+    /**
+     * Only the placeholder prompt is grayed, and only without focus; everything else is dark. The
+     * prompt is matched case-sensitively, anywhere in the text.
+     */
+    private fun refreshTextColor() {
+        // Resource lookups are skipped once the activity is finishing or destroyed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val prompt = activity.getString(R.string.payu_select_installment)
+        val isPrompt = installmentText?.text?.contains(prompt, false) == true
+        val colorRes = if (isPrompt && !tenureFocused) {
+            R.color.payu_color_8f9dbd
+        } else {
+            R.color.payu_color_0d1b2e
+        }
+        installmentText?.setTextColor(ContextCompat.getColor(activity, colorRes))
     }
 
     /**
@@ -222,6 +214,7 @@
      * all three views and fades them to 0.5.
      */
     private fun toggleInputs(isDisabled: Boolean) {
+        inputDisabled = isDisabled
         installmentText?.isEnabled = !isDisabled
         primaryLabel?.isEnabled = !isDisabled
         tenureContainer?.isEnabled = !isDisabled
